The concurrent msgId test funnels every generated id through a synchronized set. That lock taken inside the tight generation loop serialises the four threads, so the id generators barely run at the same time. The test should keep the generation loop free of shared locking and still require all 8000 ids to be distinct.

In msgIdsFromConcurrentThreadsAreUnique, each of the four threads runs 2000 iterations. Every iteration calls `failIds.add` and `loopbackIds.add`, and both sets are wrapped by `Collections.synchronizedSet`. That means two monitor acquisitions on shared locks per iteration, 16000 in total, fought over by four threads. The loop is the hot path of the test, and most of its time goes to waiting on those locks. Worse, the threads queue on the locks between calls to `util.msgString()` and `SubmitSenderTest.getMsgId()`. The generators therefore overlap far less than the test claims, which weakens the very race it is meant to provoke.

I want no shared state inside the loop. Each thread gets its own `ArrayList` with capacity 2000, created in the outer loop as a final local so the anonymous `Thread` can capture it. The outer loop also records that list in a per-kind list of lists. Once all threads have joined, the main thread merges every list into a plain `HashSet` and checks the sizes. `Thread.join` provides the happens-before edge, so the per-thread lists are fully visible without any synchronisation.

A concurrent set would still put shared state in the loop, and pre-sizing a synchronized set would not remove the lock, so I rule both out. The comment about synchronized sets becomes false and has to go. The comment about 8000 ids still holds, because the merged sets carry the same meaning.

The assertions stay exactly as strong. Four threads times 2000 ids gives 8000 entries per kind. If any two ids collide, within one thread or across threads, the merged set holds 7999 or fewer, and `assertEquals(8000, ...)` fails just as it does today. For example, say thread 0 and thread 2 both produce the same loopback id. Today the synchronized set drops the second copy during the run. With the new lines the copy is dropped during the merge. Either way the size is 7999. `Collections` is still needed for `singleton` elsewhere, and `List`, `ArrayList`, `Set` and `HashSet` are already imported.

@@ -191,18 +191,22 @@
 	/** 几个线程同时生成的 msgId 互不相同 (失败报告用 MsgIdUtil, 环回模式用 SubmitSenderTest) */
 	@Test
 	public void msgIdsFromConcurrentThreadsAreUnique() throws Exception {
-		// Synchronized sets, because four threads add to them at once.
-		final Set<String> failIds = Collections.synchronizedSet(new HashSet<String>());
-		final Set<String> loopbackIds = Collections.synchronizedSet(new HashSet<String>());
+		// Each thread fills its own lists, so the generating loop takes no shared lock and the
+		// threads really run side by side; the lists are merged into sets after the joins.
+		final List<List<String>> failLists = new ArrayList<List<String>>();
+		final List<List<String>> loopbackLists = new ArrayList<List<String>>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
+			final List<String> fail = new ArrayList<String>(2000), loopback = new ArrayList<String>(2000);
+			failLists.add(fail);
+			loopbackLists.add(loopback);
 			threads[t] = new Thread() {
 				public void run() {
 					MsgIdUtil util = new MsgIdUtil();
 					// 4 threads times 2000 ids gives 8000, so any duplicate makes a set smaller.
 					for (int i = 0; i < 2000; i++) {
-						failIds.add(util.msgString());
-						loopbackIds.add(Cmpp_MsgHead.getCmppMsgId(ByteBuffer.wrap(SubmitSenderTest.getMsgId())));
+						fail.add(util.msgString());
+						loopback.add(Cmpp_MsgHead.getCmppMsgId(ByteBuffer.wrap(SubmitSenderTest.getMsgId())));
 					}
 				}
 			};
@@ -211,6 +215,11 @@
 		for (Thread t : threads) {
 			t.join();
 		}
+		Set<String> failIds = new HashSet<String>(), loopbackIds = new HashSet<String>();
+		for (int t = 0; t < threads.length; t++) {
+			failIds.addAll(failLists.get(t));
+			loopbackIds.addAll(loopbackLists.get(t));
+		}
 		assertEquals(8000, failIds.size());
 		assertEquals(8000, loopbackIds.size());
 	}
